Each operator row in the onboarding operators step is hard to follow. The rule for switching an operator on or off, the row's layout and the opening of its details are all nested inside one loop, and that loop repeats the same state lookups and operator fields. The commitments bullets also take their colour straight from `UITPColors`, although the names declared for these screens exist so that the rows follow one palette. State each of these things once, so the step can be read and adjusted safely. Users must see and save exactly what they do today.

The loop over `presetServerOperators` does three jobs at once. It builds a `toggle` lambda that holds the selection rule, it lays out a clickable `Row` with a `Checkbox`, a `Text` and an `IconButton`, and inside that button it opens the operator's details through `ModalManager.start`. None of this is wrong, but to check any one of the jobs I have to read through the other two.

The repetition makes it worse. `operator.operatorId` is spelled out four times, three of them in a single line of the lambda. The membership question is asked once to decide the direction of the toggle and again to draw the checkbox. `operator.tradeName` is passed once as the visible text and once as the icon's content description. The comment on recomposition sits above the `Row`, although it really describes the set arithmetic a few lines higher.

The natural seam is between what a row looks like and what it means. I want the loop to say only how an operator maps onto a row: its name, whether it is selected, what a tap does and what the info icon does. So the layout goes into a private composable, `OnboardingOperatorRow`, which takes `name`, `selected`, `onToggle` and `onInfo`. It needs neither the operator object nor the selection state, because a string, a boolean and two callbacks cover everything it draws or triggers.

I considered handing the row the operator and the `MutableState` directly. That would shorten the call, but it would only move the tangle: the row would still know how ids are stored and how details are opened. Keeping state at the loop and passing values down is also the usual Compose arrangement, and it means the row can be previewed or reused without a state holder.

The selection rule becomes a small private extension on `Set<Long>`, `toggled`. It is pure, so its behaviour can be stated in its own comment instead of being explained next to layout code. For `{1, 2}`, tapping operator 2 today finds 2 in `ids`, subtracts it and stores `{1}`; tapping it again stores `{1, 2}`. With the extension, `setOf(1L, 2L).toggled(2L)` gives `{1}`, and toggling 2 on that result gives `{1, 2}`, so the stored values are the same.

The empty selection matters too, since a user may untick everything. From `{1}`, tapping operator 1 gives the empty set under both forms, and from the empty set tapping operator 1 gives `{1}`. I add no minimum and no special case. The continue button's `onclick` keeps passing `selectedOperatorIds.value` to `appPrefs.serverOperatorIds.set`, so an empty set still reaches the preference as it does now.

One property must survive the move: the state has to receive a new set, not a mutated one, or recomposition may miss the change. Kotlin's `-` and `+` on a `Set` both return a new set and leave the receiver alone, so assigning the result of `toggled` keeps that guarantee. The current value is also still read when the tap happens, inside the callback, and not captured while the row is composed. A second tap therefore works from the result of the first.

In the row itself, the whole `Row` stays clickable and the `Checkbox` keeps `onCheckedChange = null`, so there is a single path that changes selection. The `IconButton` keeps its own click handler, so tapping the icon opens the details as before. The `weight` modifier still resolves, because the `Text` stays directly inside the `Row` content. The modal lambda moves out to the loop, where `this` still means the receiver that `showModalCloseable` provides, since that is the innermost one at that point.

The bullets are a smaller instance of the same problem. The comment over the palette aliases says they exist so the rows below follow that palette, yet the bullet row reaches for `UITPColors.Secondary` itself. I add `uitpCommitmentsSecondary` beside the other three, with that same entry as its value, and use it in the bullet. The colour on screen does not change. The comment that lists what the aliases colour should mention the new one, or it would be incomplete from the start.

I keep the existing aliases and the signature of `OnboardingOperatorsContent` as they are, because other files probably use them. The two helpers are private, as nothing outside has a reason to call them. The new alias is `internal` only to match its neighbours. No text, spacing or icon changes, and no import is needed, since every type involved is already in use or belongs to the standard library.

A test should pin the behaviour at the level of the screen's state. Starting from `{1, 2}`, a tap on the row with id 2 should leave `{1}`, and a second tap should bring back `{1, 2}`; starting from `{1}`, a tap on the row with id 1 should leave an empty set. It is also worth asserting that a tap on the info icon leaves the selection untouched, because the two callbacks now travel side by side as parameters of the same type and could be swapped by mistake. Named arguments at the call guard against that as well.

@@ -32,11 +32,13 @@
 /**
  * These aliases give UITPColors entries names for the commitments and operators screens, so the
  * rows below follow that palette. uitpCommitmentsText colours operator names and
- * uitpCommitmentsLink tints their info icons.
+ * uitpCommitmentsLink tints their info icons, while uitpCommitmentsSecondary colours the bullets of
+ * the commitments list.
  */
 internal val uitpCommitmentsBackground = UITPColors.Background
 internal val uitpCommitmentsText = UITPColors.Text
 internal val uitpCommitmentsLink = UITPColors.Link
+internal val uitpCommitmentsSecondary = UITPColors.Secondary
 
 /**
  * ContentScale.Fit scales the hero to fit inside the bounds the caller's modifier gives it,
@@ -56,10 +58,18 @@
     // lines() splits on \n, \r\n or \r, so each line becomes one bullet. An empty text still gives
     // one empty bullet, and a trailing newline adds a blank last bullet.
     text.lines().forEach { line ->
-      Text("•  $line", color = UITPColors.Secondary, fontSize = 15.sp, lineHeight = 21.sp, modifier = Modifier.padding(vertical = 3.dp))
+      Text("•  $line", color = uitpCommitmentsSecondary, fontSize = 15.sp, lineHeight = 21.sp, modifier = Modifier.padding(vertical = 3.dp))
     }
   }
 }
+
+/**
+ * Gives a new set without the id if it was there, or with it if it was not. The receiver is left
+ * alone, so putting the result into a state lets recomposition see the change: with {1, 2},
+ * toggling 2 gives {1}, and toggling it again gives {1, 2}.
+ */
+private fun Set<Long>.toggled(operatorId: Long): Set<Long> =
+  if (operatorId in this) this - operatorId else this + operatorId
 
 @Composable
 internal fun OnboardingOperatorsContent(selectedOperatorIds: MutableState<Set<Long>>) {
@@ -67,24 +77,16 @@
     // Each preset operator gets one row, and its selection is tracked only by operatorId. Two
     // presets with the same id would therefore check and uncheck together.
     presetServerOperators.forEach { operator ->
-      val toggle = {
-        val ids = selectedOperatorIds.value
-        selectedOperatorIds.value = if (operator.operatorId in ids) ids - operator.operatorId else ids + operator.operatorId
-      }
-      // The whole row is clickable and the Checkbox has onCheckedChange = null, so the row's
-      // toggle alone changes selection. Toggle puts a new set into the state so recomposition sees
-      // the change: with {1, 2}, tapping operator 2 gives {1}, and tapping it again gives {1, 2}.
-      Row(Modifier.fillMaxWidth().clickable(onClick = toggle), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = operator.operatorId in selectedOperatorIds.value, onCheckedChange = null)
-        Text(operator.tradeName, Modifier.weight(1f).padding(start = 12.dp), color = uitpCommitmentsText)
-        IconButton({
+      OnboardingOperatorRow(
+        name = operator.tradeName,
+        selected = operator.operatorId in selectedOperatorIds.value,
+        onToggle = { selectedOperatorIds.value = selectedOperatorIds.value.toggled(operator.operatorId) },
+        onInfo = {
           // The details open through ModalManager.start, and the modal gets the close callback so
           // it can dismiss itself.
           ModalManager.start.showModalCloseable { close -> ServerOperatorInfoModal(this, close, operator) }
-        }) {
-          Icon(painterResource(MR.images.ic_info), operator.tradeName, tint = uitpCommitmentsLink)
-        }
-      }
+        },
+      )
     }
     // The button runs onclick before it sets the stage. The chosen ids are saved first, even an
     // empty set, and then onboarding moves to Step4_SetNotificationsMode.
@@ -96,3 +98,20 @@
     )
   }
 }
+
+/**
+ * One operator's row: a checkbox, the name, and an info icon described by the same name. It holds no
+ * state of its own, so the caller decides what selected means and what each callback does.
+ */
+@Composable
+private fun OnboardingOperatorRow(name: String, selected: Boolean, onToggle: () -> Unit, onInfo: () -> Unit) {
+  // The whole row is clickable and the Checkbox has onCheckedChange = null, so onToggle alone
+  // changes selection.
+  Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+    Checkbox(checked = selected, onCheckedChange = null)
+    Text(name, Modifier.weight(1f).padding(start = 12.dp), color = uitpCommitmentsText)
+    IconButton(onInfo) {
+      Icon(painterResource(MR.images.ic_info), name, tint = uitpCommitmentsLink)
+    }
+  }
+}
